The mapping from a dang message to a collection body repeats itself. The two message types each spell out the same shared fields. The whole attachment-building block, with its name fallback and size parsing, is written out twice, once per type. Only one copy carries the explanatory comments. Any future fix to attachment handling has to be made in two places and can silently drift between text and voice messages. I want the mapping reorganised so that each rule is stated once. Every caller must get exactly the result, and the exceptions, it gets today.

Today getDangCollectionBodyBean branches on dangType first and then, inside each type, on isAccessory. That gives four leaves, and each one sets its own fields. All four write bean.originId from dangId and bean.isDang = 1. The two accessory leaves then each build an ArrayList of DangMessageEnclosureBean with one entry and assign it to bean.attr. That part takes about fifteen lines per copy: the name is taken from accessoryName, or else from the last path segment of accessoryUrl, the size is parsed from accessorySize when it is not empty, and the URL is copied over.

The two attachment copies are identical apart from the comments. Only the type "1" copy explains the substring arithmetic and the NumberFormatException. The type "2" copy has no comments at all. That is the real weakness. Nothing here is wrong yet, but a change to how an attachment name is derived, or to how a size is read, has to be made twice. Forgetting the second copy would make text and voice messages disagree with no compiler warning. The two "isDang = 1" and "originId" assignments per leaf are a smaller version of the same problem.

What actually differs between the leaves is small. Type "1" puts sendContent into content and sets type to 0 without an accessory, or to bizType with one. Type "2" sets type to 1, puts sendContent into url, and parses voiceTimeLength into size when it is not empty, whatever isAccessory says. Everything else is shared. So I want the method to read the accessory flag once and branch on dangType only for the type-specific fields. It should then fill the shared fields in one place and attach the list in one place, built by a private helper that holds the single copy of the attachment logic and its comments.

The one behaviour that makes this delicate is the "no fields set" contract that the method Javadoc states. Today, if isAccessory is neither "0" nor "1", no leaf runs and an empty bean comes back, even for a valid dangType. The same holds for any dangType other than "1" or "2". Once the shared fields move out of the leaves, that contract would break if I set them unconditionally. I therefore check isAccessory up front. If it is neither "1" nor "0", the bean goes back untouched. The dangType chain gets a final else that also returns the bean before anything is written. Only after both checks pass do originId and isDang get set.

I considered merging the two type branches into one with conditionals for content versus url. That would hide the fact that these are two different shapes of result, and it would make the bizType rule harder to read. I also considered keeping the nested structure and only pulling the attachment block into a helper. That removes most of the duplication but still leaves the four-way repetition of originId and isDang. Reading the flag once and keeping one dangType branch is a small step beyond that, and it makes the flow match the class comment better.

For the bizType assignment I keep a plain if/else rather than a conditional expression. I do not know whether type and bizType are primitives or boxed. A ternary mixing bizType with the literal 0 could unbox bizType where the current plain assignment does not, and that would turn a null bizType into a NullPointerException. The if/else assigns bizType exactly as today.

Exception order matters to anyone who catches or logs failures. In the type "2" accessory leaf, voiceTimeLength is parsed before accessorySize today. If both hold non-numeric text, the NumberFormatException reports voiceTimeLength. In the new flow the voice size is parsed inside the dangType branch, and the helper runs afterwards, so that order holds. A null argument still throws NullPointerException, now at the first read of isAccessory instead of dangType. It is the same exception type and still comes before any work. A null isAccessory matches neither "1" nor "0" and yields an empty bean, as it does now.

Take a first example: dangType "2", isAccessory "1", sendContent "v.amr", voiceTimeLength "12", an empty accessoryName, accessoryUrl "a/b/report.pdf" and accessorySize "2048". The present lines give type 1, url "v.amr", size 12, isDang 1, originId equal to dangId, and one attachment named "report.pdf" with attrSize 2048 and that URL. The new lines pass the flag check, take the type "2" branch for type, url and size, set originId and isDang, and then call the helper. It derives "report.pdf" from lastIndexOf("/") at 3 plus one, parses 2048 and copies the URL. The result is identical.

Take a second example: dangType "3" with isAccessory "0". Today neither outer branch matches and an empty bean is returned. In the new flow the flag check passes, the dangType chain falls into the final else, and the bean is returned before originId or isDang is touched, so it is still empty. With dangType "1" and isAccessory "2", the old code enters the type "1" branch but matches no inner leaf, so the bean is empty. The new code returns at the flag check, also empty.

The helper returns an ArrayList of DangMessageEnclosureBean, which is exactly what is assigned to bean.attr today, so no types change. It stays private, and its parameter keeps the mDangMessageBean name so the moved lines read the same. getInstance and the public method signature are untouched. Every caller passes a DangMessageBean and reads back a DangCollectionBodyBean, and each keeps getting the same fields.

The class header comment says the method branches first on dangType and then on isAccessory. That stops being true, so I rewrite it to describe the new order and the single place where shared fields and the attachment are filled. The long comments about the substring fallback and the NumberFormatException move with the code into the helper. They now cover both types, which they effectively should have done all along. I add a short comment on the early return and one naming what type "2" stores.

A test should pin the four valid combinations field by field, particularly type 0 versus bizType for type "1", and size set from voiceTimeLength for both type "2" variants. It should assert that an unknown dangType and an unknown isAccessory each produce a bean whose fields are all at their defaults. It should also cover the name fallback with a slash, without a slash, and with an explicit accessoryName, plus an empty accessorySize leaving attrSize at its default.

The exception cases deserve their own checks. A non-numeric accessorySize should still throw NumberFormatException for both types. When voiceTimeLength and accessorySize are both non-numeric on a type "2" accessory message, the exception should name voiceTimeLength's text, and a null argument should still throw NullPointerException. These lock in the ordering that the restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Maps a DangMessageBean onto a new DangCollectionBodyBean. It branches first on the dangType
- * string ("1" or "2") and then on isAccessory ("0" or "1"). A message with an accessory also gets
- * a one-entry attachment list. The class keeps no state besides its single instance, so each call
- * builds a fresh result.
+ * Maps a DangMessageBean onto a new DangCollectionBodyBean. It checks isAccessory ("0" or "1")
+ * first and then branches on the dangType string ("1" or "2"), which decides type, content, url
+ * and size. The fields every result shares, and the one-entry attachment list for a message with
+ * an accessory, are then filled in one place for both types. The class keeps no state besides its
+ * single instance, so each call builds a fresh result.
  */
 package cc.vv.btong.module.bt_dang.server;
 
@@ -34,86 +35,64 @@
      */
     public DangCollectionBodyBean getDangCollectionBodyBean(DangMessageBean mDangMessageBean) {
         DangCollectionBodyBean bean = new DangCollectionBodyBean();
+        // Anything but "0" or "1" in isAccessory leaves the bean untouched, whatever the dangType.
+        boolean hasAccessory = "1".equals(mDangMessageBean.isAccessory);
+        if (!hasAccessory && !"0".equals(mDangMessageBean.isAccessory)){
+            return bean;
+        }
         // Type "1" stores the message text in content. Its type is 0 without an accessory and is
         // copied from bizType with one.
         if ("1".equals(mDangMessageBean.dangType)){
-            if ("0".equals(mDangMessageBean.isAccessory)){
-                bean.originId = mDangMessageBean.dangId;
+            if (hasAccessory){
+                bean.type = mDangMessageBean.bizType;
+            } else {
                 bean.type = 0;
-                bean.isDang = 1;
-                bean.content = mDangMessageBean.sendContent;
-            } else if ("1".equals(mDangMessageBean.isAccessory)){
+            }
+            bean.content = mDangMessageBean.sendContent;
+        } else if ("2".equals(mDangMessageBean.dangType)){
+            // Type "2" is a voice message: sendContent goes to url and voiceTimeLength to size,
+            // with or without an accessory.
+            bean.type = 1;
+            bean.url = mDangMessageBean.sendContent;
+            if (!TextUtils.isEmpty(mDangMessageBean.voiceTimeLength)){
+                bean.size = Long.valueOf(mDangMessageBean.voiceTimeLength);
+            }
+        } else {
+            return bean;
+        }
 
-                bean.originId = mDangMessageBean.dangId;
-                bean.type = mDangMessageBean.bizType;
-                bean.isDang = 1;
-                bean.content = mDangMessageBean.sendContent;
-
-                ArrayList<DangMessageEnclosureBean> attr = new ArrayList<>();
-                DangMessageEnclosureBean attrBean = new DangMessageEnclosureBean();
-
-                attrBean.attrName = mDangMessageBean.accessoryName;
-                // When no name is given, the name falls back to the URL's last path segment. For
-                // example, "a/b/report.pdf" has its last slash at index 3, so substring(4) gives
-                // "report.pdf". A URL with no slash gives -1 + 1 = 0 and keeps the whole text.
-                if (TextUtils.isEmpty(attrBean.attrName) && !TextUtils.isEmpty(mDangMessageBean.accessoryUrl)){
-                    attrBean.attrName = mDangMessageBean.accessoryUrl.substring(mDangMessageBean.accessoryUrl.lastIndexOf("/") +1);
-                }
-
-                if (!TextUtils.isEmpty(mDangMessageBean.accessorySize)){
-                    // Empty text is skipped, so attrSize keeps its default. Non-numeric text makes
-                    // Long.valueOf throw NumberFormatException.
-                    attrBean.attrSize = Long.valueOf(mDangMessageBean.accessorySize);
-                }
-                attrBean.attrUrl = mDangMessageBean.accessoryUrl;
-
-                attr.add(attrBean);
-
-                bean.attr = attr;
-
-
-            }
-        } else if ("2".equals(mDangMessageBean.dangType)){
-
-            if ("0".equals(mDangMessageBean.isAccessory)){
-                bean.originId = mDangMessageBean.dangId;
-                bean.type = 1;
-                bean.isDang = 1;
-                bean.url = mDangMessageBean.sendContent;
-                if (!TextUtils.isEmpty(mDangMessageBean.voiceTimeLength)){
-                    bean.size = Long.valueOf(mDangMessageBean.voiceTimeLength);
-                }
-            } else if ("1".equals(mDangMessageBean.isAccessory)){
-
-                bean.originId = mDangMessageBean.dangId;
-                bean.type = 1 ;
-                bean.isDang = 1;
-                bean.url = mDangMessageBean.sendContent;
-                if (!TextUtils.isEmpty(mDangMessageBean.voiceTimeLength)){
-                    bean.size = Long.valueOf(mDangMessageBean.voiceTimeLength);
-                }
-
-                ArrayList<DangMessageEnclosureBean> attr = new ArrayList<>();
-                DangMessageEnclosureBean attrBean = new DangMessageEnclosureBean();
-
-                attrBean.attrName = mDangMessageBean.accessoryName;
-                if (TextUtils.isEmpty(attrBean.attrName) && !TextUtils.isEmpty(mDangMessageBean.accessoryUrl)){
-                    attrBean.attrName = mDangMessageBean.accessoryUrl.substring(mDangMessageBean.accessoryUrl.lastIndexOf("/") +1);
-                }
-
-                if (!TextUtils.isEmpty(mDangMessageBean.accessorySize)){
-                    attrBean.attrSize = Long.valueOf(mDangMessageBean.accessorySize);
-                }
-                attrBean.attrUrl = mDangMessageBean.accessoryUrl;
-
-                attr.add(attrBean);
-
-                bean.attr = attr;
-
-
-            }
-
+        bean.originId = mDangMessageBean.dangId;
+        bean.isDang = 1;
+        if (hasAccessory){
+            bean.attr = buildAccessoryList(mDangMessageBean);
         }
         return bean;
     }
+
+    /**
+     * Builds the one-entry attachment list for a message with an accessory. It runs after the
+     * type-specific fields, so for type "2" voiceTimeLength is parsed before accessorySize.
+     */
+    private ArrayList<DangMessageEnclosureBean> buildAccessoryList(DangMessageBean mDangMessageBean) {
+        ArrayList<DangMessageEnclosureBean> attr = new ArrayList<>();
+        DangMessageEnclosureBean attrBean = new DangMessageEnclosureBean();
+
+        attrBean.attrName = mDangMessageBean.accessoryName;
+        // When no name is given, the name falls back to the URL's last path segment. For
+        // example, "a/b/report.pdf" has its last slash at index 3, so substring(4) gives
+        // "report.pdf". A URL with no slash gives -1 + 1 = 0 and keeps the whole text.
+        if (TextUtils.isEmpty(attrBean.attrName) && !TextUtils.isEmpty(mDangMessageBean.accessoryUrl)){
+            attrBean.attrName = mDangMessageBean.accessoryUrl.substring(mDangMessageBean.accessoryUrl.lastIndexOf("/") +1);
+        }
+
+        if (!TextUtils.isEmpty(mDangMessageBean.accessorySize)){
+            // Empty text is skipped, so attrSize keeps its default. Non-numeric text makes
+            // Long.valueOf throw NumberFormatException.
+            attrBean.attrSize = Long.valueOf(mDangMessageBean.accessorySize);
+        }
+        attrBean.attrUrl = mDangMessageBean.accessoryUrl;
+
+        attr.add(attrBean);
+        return attr;
+    }
 }
